Dialogs built on this base class can only choose their window size while they are being constructed. A dialog that should take up, say, 80% of the host screen's width has to work out that number once, before its own properties exist. It then keeps the number when the host window is rotated, folded or resized.

Subclasses should be able to state their width, height or both as a fraction of the owner activity's window, and the dialog should stay at that fraction for as long as it is shown. Dialogs that do not ask for this must keep their current size and behaviour.

The base class offers one place to decide a window size, the overridable configWindow. The comment on initDialogAttrs says that this hook runs from both constructors, before subclass properties are initialized, and that overrides must not depend on them. That suits fixed settings such as gravity. It is a poor moment for a size that depends on the window behind the dialog, because that window can change afterwards and may not have been laid out yet.

The rest of the present lifecycle code does nothing about size. onStart calls super.onStart and then looks after the EventBus registration. onDetachedFromWindow only unregisters from EventBus. Nothing there notices that the owner activity's window has a new width or height, so a size computed at construction is simply kept.

A concrete case shows the gap. Suppose a subclass wants 80% of the owner's width and computes it in configWindow while the owner is 1080 pixels wide. It gets 864. If the activity handles its own configuration change and becomes 2400 pixels wide, the dialog is still 864 wide, which is 36% of the new width. The wanted value is 1920.

MainDialog and ThemeGuideDialog already override configWindow, so window sizing is something subclasses of this class really customise. Whether either of them wants a proportional size still has to be checked, and I leave them alone. What I want is a base-class facility they can opt into with one line.

I express the option as two open functions, ownerWidthRatio and ownerHeightRatio, both returning 0f by default. This matches the way isUseEventBus already lets a subclass opt in through an overridable function. Having two of them matters because a common wish is a proportional width with the height left as configWindow set it. A value of zero or less means that the dimension stays as it is, so existing subclasses get no new sizing at all.

An obvious alternative is to call configWindow again whenever the owner changes size. I reject it because existing overrides are written to run at construction, and an override may set things besides the size. Running it again on a visible dialog could undo attributes that were set later. Touching only width and height, and only for a dialog that returns a positive ratio, is much narrower.

The other question is where to learn about the size change. Application-level configuration callbacks report the process configuration, which can differ from the activity's own window in split-screen mode. The owner's decor view is the thing I want a fraction of, so I listen to its layout directly with an OnLayoutChangeListener. By the time that listener fires, the decor view already reports its new width and height. The listener compares old and new dimensions and ignores layout passes that leave the size alone, so ordinary content changes in the activity do not touch the dialog.

The first calculation belongs in onStart. It runs for every real show, it runs after the subclass is fully constructed, and it comes before the window is added, so the dialog appears at the right size without a visible jump. It also covers a dialog that is dismissed, sits unused while the activity is rotated, and is then shown again: the second onStart reads the current owner size.

The listener itself is added in onAttachedToWindow and removed in onDetachedFromWindow. Adding it in onStart would be shorter, but if adding the window then failed, no detach would follow and the owner's view would keep a reference to the dialog. Attachment comes slightly later than onStart, so I repeat the calculation there to catch a resize in between. When nothing has changed, that second calculation finds the same width and height and returns before assigning the attributes.

I keep the observed decor view in a field instead of looking it up again on detach. The owner activity can be replaced through setOwnerActivity, and in that case a fresh lookup would try to remove the listener from the wrong view. With the field, removal always targets the view that was registered, and a dialog that never opted in has null there and does nothing.

The arithmetic needs a few limits. With a ratio of 0.8f, an owner width of 1080 gives 864 and 2400 gives 1920. A ratio of 1.5f on 1080 would give 1620, so the result is limited to the owner's own 1080. A tiny ratio that truncates to 0 becomes 1, because a zero window dimension is not a useful request. If the owner has not been laid out, its size is 0 and the current dimension is kept; the first real layout is itself a size change, so the listener then supplies the value.

A proportional height is an exact height and not a maximum. Content taller than the window has to scroll on its own, and I say so in the comment on the hook, since someone may expect a cap. The decor view probably also spans the area behind the system bars, so a height ratio of 1f asks for the full window and the system may still constrain it. I do not try to subtract insets here, as that would guess at each activity's layout choices.

Some comments need attention too. The file header says that the window is sized at construction, which would no longer be the whole story. The comment on configWindow should state that a positive ratio replaces the matching dimension, and the one on initDialogAttrs should say that the ratio hooks are not read there. That last point is what lets an override use subclass properties, unlike configWindow.

A test should pin down the default first: with both ratios at 0f, the attributes after showing are those left by configWindow, and no listener is added to the owner. Next, a dialog with a width ratio of 0.8f on a 1080 by 2400 owner should have width 864 and an unchanged height, and should move to 1920 once the owner is laid out at 2400 by 1080. After dismissal, another owner layout must leave the attributes alone, and a later show must pick up the current size. Ratios above one and an owner that is not yet laid out deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's dialogs: it sizes the window through an overridable hook at construction,
+ * Base for the app's dialogs: it sizes the window through an overridable hook at construction and,
+ * for subclasses that ask for it, as a fraction of the owner activity's window while it is shown,
  * inflates a subclass-supplied view binding in onCreate, and keeps day/night styling in step with
  * CanreadConfig. Subclasses that return true from isUseEventBus are registered with EventBus in
  * onCreate or onStart and unregistered on detach, so ThemeMode events rerun updateThemeStyle. show
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.viewbinding.ViewBinding
@@ -34,7 +36,39 @@
     open fun isUseEventBus() = false
 
     /**
+     * Width of the dialog as a fraction of the owner activity's window width, for example 0.8f.
+     * Zero or less keeps the width the window already has. The value is read each time the dialog
+     * is shown and whenever the owner window changes size, so overrides may use subclass
+     * properties.
+     */
+    open fun ownerWidthRatio(): Float = 0f
+
+    /**
+     * Same as ownerWidthRatio, for the height. This is an exact height, not a maximum, so content
+     * that is taller has to scroll by itself.
+     */
+    open fun ownerHeightRatio(): Float = 0f
+
+    /**
+     * The owner's decor view watched while this dialog is attached, kept so that the listener is
+     * removed from the same view it was added to.
+     */
+    private var observedDecor: View? = null
+
+    /**
+     * 宿主窗口大小变化时，重新计算对话框大小
+     */
+    private val ownerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the owner's size are ignored.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateWindowByOwner()
+        }
+    }
+
+    /**
      * 核心参数进行设置
+     * A positive ownerWidthRatio or ownerHeightRatio later replaces the width or height set here.
      */
     open fun configWindow(window: Window) {
         val lp = window.attributes
@@ -55,7 +89,8 @@
     /**
      * Called from both constructors, so configWindow overrides run before subclass properties are
      * initialized and must not depend on them. The owner activity found here is the one show and
-     * dismiss check.
+     * dismiss check. The ratio hooks are not read here but from onStart on, when the subclass is
+     * fully constructed.
      */
     private fun initDialogAttrs(con: Context) {
         //设置可以触摸外面关闭
@@ -64,6 +99,64 @@
         ContextExt.findActivity(con)?.let { setOwnerActivity(it) }
     }
 
+    /**
+     * 是否按宿主窗口的比例设置大小
+     */
+    private fun isSizedByOwner(): Boolean {
+        return ownerWidthRatio() > 0f || ownerHeightRatio() > 0f
+    }
+
+    /**
+     * 按宿主窗口的比例更新对话框大小
+     */
+    private fun updateWindowByOwner() {
+        if (!isSizedByOwner()) {
+            return
+        }
+        val dialogWindow = window ?: return
+        val ownerDecor = ownerActivity?.window?.decorView ?: return
+        val lp = dialogWindow.attributes
+        val width = sizeByRatio(ownerWidthRatio(), ownerDecor.width, lp.width)
+        val height = sizeByRatio(ownerHeightRatio(), ownerDecor.height, lp.height)
+        if (width == lp.width && height == lp.height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * Returns current when the ratio is not set or the owner has not been laid out yet; otherwise
+     * the result is at least one pixel and never larger than the owner.
+     */
+    private fun sizeByRatio(ratio: Float, ownerSize: Int, current: Int): Int {
+        if (ratio > 0f && ownerSize > 0) {
+            return (ownerSize * ratio).toInt().coerceIn(1, ownerSize)
+        }
+        return current
+    }
+
+    /**
+     * 开始监听宿主窗口大小
+     */
+    private fun observeOwnerSize() {
+        if (!isSizedByOwner()) {
+            return
+        }
+        val ownerDecor = ownerActivity?.window?.decorView ?: return
+        ownerDecor.addOnLayoutChangeListener(ownerLayoutListener)
+        observedDecor = ownerDecor
+    }
+
+    /**
+     * 停止监听宿主窗口大小
+     */
+    private fun stopObserveOwnerSize() {
+        observedDecor?.removeOnLayoutChangeListener(ownerLayoutListener)
+        observedDecor = null
+    }
+
     abstract fun getVB(): VB
 
     /**
@@ -151,6 +244,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the window is added, so the dialog already appears at its final size.
+        updateWindowByOwner()
         // onCreate runs only once, but after a detach has unregistered the dialog, a later show
         // reaches onStart again; the isRegistered check re-registers without registering twice,
         // which EventBus rejects with an exception.
@@ -179,7 +274,15 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeOwnerSize()
+        // The owner may have been resized between onStart and this point.
+        updateWindowByOwner()
+    }
+
     override fun onDetachedFromWindow() {
+        stopObserveOwnerSize()
         // 解绑事件
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this)
